When the engine tests fail, the failures say little about what went wrong. If an expected alarm was never set, firing it ends in a NullPointerException inside the fire helper, and the not-null checks carry no message or only a bare "start alarm". If no SMS was sent, reading the sent message ends in another NullPointerException. A missing sending-messages row fails the same way. Each of these failures should say what was expected and what was found instead, such as the alarm request codes that were actually scheduled. Then a broken alarm or send path can be diagnosed from the failure alone.

The tests find alarms with alarmWithCode, which returns null when no profile alarm has the requested request code. That null then travels on in one of two ways. In the activation test and the sender test it reaches assertNotNull with the messages "start alarm" and "end alarm". In the boot test it reaches assertNotNull with no message at all. In the activation test the end alarm is also looked up a second time straight inside fire(alarmWithCode(2000 + profileId)). If it is missing there, fire calls alarm.operation.send() on null, and the test dies with a NullPointerException pointing at the helper rather than at the missing alarm.

The information that would explain such a failure is already at hand. profileAlarms lists every alarm whose intent has the send-SMS action, and each carries its request code and trigger time. A wrong code offset, say 1000 where 5000 was expected for a sender profile, shows up at once if those codes are printed. An alarm armed for the wrong minute shows up the same way. So I add a small helper that renders the profile alarms as a bracketed list of "code at triggerAtTime" entries. I use it in every failure message about a missing alarm.

Take profile 4 whose end alarm is not set. Today fire(alarmWithCode(2004)) throws a NullPointerException with no text. After the change, fire first asserts that the alarm is not null. The failure then reads "no profile alarm to fire; profile alarms set: [1004 at …]" with the start alarm's trigger time in place of the dots. That says plainly that the start alarm exists and the end alarm does not. In the boot test, a failure today is a bare AssertionError. Afterwards it is "start alarm 1004 missing after boot; profile alarms set: []" when boot armed nothing at all.

I considered making alarmWithCode itself fail when nothing matches. That would break the boot test, which relies on it returning null to assert that creating a profile arms no alarm. So the lookup keeps its contract, and the check goes into fire and into the messages of the existing assertions. For the same reason I use assertNotNull inside fire rather than fail. It needs no new import, and it keeps the helper in the style the file already uses.

The SMS paths have the same weakness. getLastSentTextMessageParams returns null when the shadow SmsManager saw no send. Both the sender test and the send-test test dereference it immediately. I put an assertNotNull with a message right after each read, stating who should have received the message. The sender test also gets a message on its row count in sending_mms_v2. A zero there then reads as "the send was not recorded" rather than just "expected 1 but was 0".

In the send-test test there are two more silent failures. The messageid extra defaults to -1 when the sent PendingIntent lacks it, and getSendingMessageById(-1) probably finds nothing. The following getSendStatus would then throw on null. I assert that the id is not -1, with a message naming the extra. I also assert that the row lookup is not null before reading its status, and I give the status check before the sent result a message. The comment about -1 finding no row stays true and now has an assertion behind it.

None of this loosens a check. Every assertEquals keeps its expected value and every assertNotNull still requires the same object. Conditions that used to fail with a NullPointerException now fail with an AssertionError first. Passing runs behave exactly as before. The only extra work is calling profileAlarms while building message strings, which happens on every assertion that uses describeProfileAlarms because Java builds the message eagerly. That is a loop over a handful of shadow alarms, cheap enough in a test.

The trigger-minute comparisons in the activation test get "start alarm minute" and "end alarm minute" as messages, so a mismatch says which alarm drifted. The vibration wait and the notification reply helpers are left alone. Their failures already report actual values through assertEquals and assertNull, and they do not involve alarms or sent messages.

@@ -131,8 +131,26 @@
         return null;
     }
 
+    /**
+     * Lists the request code and trigger time of every profile alarm, so a failure that finds no
+     * alarm under the expected code shows which codes were set instead.
+     */
+    static String describeProfileAlarms() {
+        StringBuilder result = new StringBuilder("[");
+        for (ScheduledAlarm alarm : profileAlarms()) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(shadowOf(alarm.operation).getRequestCode()).append(" at ").append(alarm.triggerAtTime);
+        }
+        return result.append("]").toString();
+    }
+
     /** Fires the alarm as AlarmManager does, then runs the StatusHandler work it starts. */
     static void fire(ScheduledAlarm alarm) throws Exception {
+        // A null alarm means the lookup found no alarm under its code; failing here names the
+        // alarms that were set instead of ending in a NullPointerException on send.
+        assertNotNull("no profile alarm to fire; profile alarms set: " + describeProfileAlarms(), alarm);
         // Sending the PendingIntent only queues the broadcast; idling the main looper runs
         // AlarmReceiver, and only after that does runStatusHandler have the receiver's work to
         // run, so the three steps must stay in this order.
@@ -223,12 +241,14 @@
         // 2000 + profileId.
         ScheduledAlarm startAlarm = alarmWithCode(1000 + profileId);
         ScheduledAlarm endAlarm = alarmWithCode(2000 + profileId);
-        assertNotNull("start alarm", startAlarm);
-        assertNotNull("end alarm", endAlarm);
+        assertNotNull("start alarm " + (1000 + profileId) + " missing; profile alarms set: "
+                + describeProfileAlarms(), startAlarm);
+        assertNotNull("end alarm " + (2000 + profileId) + " missing; profile alarms set: "
+                + describeProfileAlarms(), endAlarm);
         // Compares whole minutes since the epoch, so seconds and milliseconds in the trigger times
         // do not matter.
-        assertEquals(start / 60000L, startAlarm.triggerAtTime / 60000L);
-        assertEquals(end / 60000L, endAlarm.triggerAtTime / 60000L);
+        assertEquals("start alarm minute", start / 60000L, startAlarm.triggerAtTime / 60000L);
+        assertEquals("end alarm minute", end / 60000L, endAlarm.triggerAtTime / 60000L);
         // Activation alone makes no profile current: -1 until the start alarm has fired.
         assertEquals(-1, db().getCurrentProfileId());
 
@@ -267,17 +287,20 @@
         // A sender profile's start alarm sits under request code 5000 + profileId rather than 1000
         // + profileId.
         ScheduledAlarm startAlarm = alarmWithCode(5000 + profileId);
-        assertNotNull("start alarm", startAlarm);
+        assertNotNull("sender start alarm " + (5000 + profileId) + " missing; profile alarms set: "
+                + describeProfileAlarms(), startAlarm);
 
         // A send is one moment: the sender screen stores the same time as start and end.
         reachedNow(profileId, "start", "end");
         fire(startAlarm);
 
         // One row in sending_mms_v2 for this profile shows the send was recorded once.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "sending_mms_v2", "profile_id=?",
+        assertEquals("sending_mms_v2 rows of profile " + profileId, 1,
+                DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "sending_mms_v2", "profile_id=?",
                 new String[]{String.valueOf(profileId)}));
         // Only the last message sent is checked, which with one contact is the only one.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS sent to the send list of profile " + profileId, sms);
         assertEquals("+15550100001", sms.getDestinationAddress());
         assertEquals("Happy holidays", sms.getText());
     }
@@ -295,8 +318,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStatusHandler();
 
-        assertNotNull(alarmWithCode(1000 + profileId));
-        assertNotNull(alarmWithCode(2000 + profileId));
+        assertNotNull("start alarm " + (1000 + profileId) + " missing after boot; profile alarms set: "
+                + describeProfileAlarms(), alarmWithCode(1000 + profileId));
+        assertNotNull("end alarm " + (2000 + profileId) + " missing after boot; profile alarms set: "
+                + describeProfileAlarms(), alarmWithCode(2000 + profileId));
     }
 
     @Test
@@ -361,13 +386,18 @@
         runStatusHandler();
 
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no test SMS sent to " + SENDER, sms);
         assertEquals(SENDER, sms.getDestinationAddress());
         assertEquals("Back soon", sms.getText());
         // The sent PendingIntent carries the id of the sending-messages row under "messageid"; -1
         // would find no row.
         long sendingId = shadowOf(sms.getSentIntent()).getSavedIntent().getLongExtra("messageid", -1);
+        assertTrue("sent PendingIntent carries no \"messageid\" extra", sendingId != -1);
+        assertNotNull("no sending-messages row with id " + sendingId,
+                db().getSendingMessagesTable().getSendingMessageById(sendingId));
         // Status 1 before the platform reports a result.
-        assertEquals(1, db().getSendingMessagesTable().getSendingMessageById(sendingId).getSendStatus());
+        assertEquals("send status before the sent result", 1,
+                db().getSendingMessagesTable().getSendingMessageById(sendingId).getSendStatus());
 
         // Sending the sent PendingIntent with RESULT_OK is how the platform reports a successful
         // send; after idling, the row's status is 2.
